The connectivity tests only cover losing the connection and getting it back. Nothing checks that a connectivity-change broadcast arriving while the device is still online leaves the "Internet Not Available" dialog hidden. A screen that shows the dialog on every broadcast would pass today. Add a case that pins this down.

The last test in the class takes the active network away and sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast. It waits for `isInternetNotAvailableDialogVisible` to become true. It then sets a connected Wi-Fi `NetworkInfo`, sends a second broadcast and waits for the dialog to go away. Every broadcast in that test comes with a real change of state. So the suite never checks whether the screen actually reads the network state or just reacts to the broadcast itself. A handler that opened the dialog on any broadcast would still pass the loss half, and the test would not notice.

The gap calls for a new case rather than more steps in the existing one. Appending a "still online" broadcast after the dialog has been dismissed would test the same thing. It would mix two ideas in one method, and a failure would be harder to read. A separate test is clearer. It opens `HelpActivity` the same way, sets the active network to a connected Wi-Fi info built with `ShadowNetworkInfo.newInstance` exactly as the recovery step does, sends the broadcast, and asserts the dialog stays hidden. I set the network explicitly instead of relying on the shadow's default, so the test states its premise directly.

There is nothing that becomes visible, so `waitFor` has no condition to wait on. Asserting straight after `sendBroadcast` could run before the receiver has been called, and the test would pass for the wrong reason. To avoid that, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the check. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

Here is what the new case expects. With a connected Wi-Fi network and one broadcast, `isInternetNotAvailableDialogVisible()` must still return false once the looper is idle. If the screen only reacted to the broadcast, the same input would return true and the new assertion would fail. The existing tests stay as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ralnenor.simplycash.AppTest;
@@ -104,4 +105,23 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         waitFor(() -> !screen.isInternetNotAvailableDialogVisible());
     }
+
+    @Test
+    public void connectivityBroadcastWhileOnlineKeepsTheNoInternetDialogHidden() {
+        LoanFlow.loggedIn(backend);
+        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class,
+                startedBy(host -> HelpActivity.Companion.launch(host, ""))).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+
+        // A broadcast that reports a connected network must not be read as a loss: the screen
+        // checks again, finds Wi-Fi connected and leaves the dialog hidden.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Nothing becomes visible to wait for, so the main looper is drained instead, making sure
+        // the broadcast has been delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isInternetNotAvailableDialogVisible());
+    }
 }
